The self-pick order test says that a saved pick comes back when the order is looked up again, but it never checks that. After the second lookup it only counts the entries on the detail screen, and that count is the same whether the two cups are still picked or were lost. Make the test fail at that point when the cups' progress is missing, so that a regression in restoring picks is not mistaken for something else.

The test picks the two cups of SO-1001, goes back to the order list, waits until getLocalCacheList() has at least one entry, then scans SO-1001 to fetch the order again. The only thing it asks of the reopened detail screen is that rv_oneself_order_detail has 3 entries, two items and a remark. After that it opens the entry at position 1 and moves on to the lamp. So the test shows that something was written to the handheld, but not that it was read back into the order.

The weak spot is the count. On the first opening, with nothing picked, the screen is already expected to have 3 entries. If the restore works, the reopened screen has 3 entries. If the restore is broken and the cups are back at nothing picked, it still has 3. The condition therefore gives the same answer in the good case and the bad one. A lost pick might still upset the completion tip after submitting, but probably only there, several steps later and with a message that points at the submit rather than the restore.

What distinguishes the two cases is the content of the cups' row, so I compare that. I read the visible text of the first row three times: before the pick, after the pick is confirmed, and after the order is looked up again. The second reading must differ from the first, and the third must equal the second. Suppose the row reads "2|0|" before and "2|2|" after the pick. On a lost restore the reopened row reads "2|0|" again: the present count of 3 passes, while the new wait never sees "2|2|" and fails under the name "cups still picked". On a good restore it reads "2|2|" and the test carries on as it does now.

I considered looking deeper into getLocalCacheList() instead, since the test already reaches the view model. That would still only examine the stored side, and the gap is on the reading side. I also considered asserting a literal such as a picked count of 2 in a particular text field, but that ties the test to one label and its format. Comparing the row with itself needs neither and states the promise directly: the operator sees the same progress as before leaving the screen.

A few edge cases matter. A row that is not laid out yet has no text, and an empty reading must not pass as a change, so the first two waits also demand a non-empty row. Hidden views are skipped, because stale text in them would say nothing about what the operator sees, and a text badge that appears on picking then counts as a difference. The row is taken as the first child of the list, which fits a short list of 3 entries that is not scrolled; the test already treats position 1 as the other item on reopening, so the cups sit at position 0.

One assumption still has to be checked by running it: the detail row probably shows picking progress as text or through a text view that appears, not through colour alone. If it were colour alone, the wait for the row to change would fail and say so, rather than let the later comparison pass without meaning. The existing waits and counts all stay, including the one on the saved pick and the final count of 3 orders. The text reading needs View, ViewGroup and TextView from the platform, and it stays private to this test because only the cups' row needs it.

@@ -1,4 +1,8 @@
 package com.norvavan.pda.outbound;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvavan.pda.AppHost;
 import com.norvavan.pda.R;
@@ -27,6 +31,8 @@
         app.item("rv_oneself_order", 3).await(OneselfOrderDetailActivity.class);      // SO-1001: 2 cups at A-01-01, 1 lamp
         app.waitFor("2 items + remark", () -> app.count("rv_oneself_order_detail") == 3);
 
+        app.waitFor("cups row", () -> !cupsRow(app).isEmpty());
+        String unpicked = cupsRow(app);
         Outbound.scan(app, "SKU-CUP-001").await(OneselfOrderTallyActivity.class);
         OneselfSteps.typeInRow(app, "rv_oneself_order_whole_count", "et_oneself_order_tally_location_count", "3");
         app.click("btn_oneself_order_tally_sure");                                      // only 2 are left
@@ -34,11 +40,14 @@
         OneselfSteps.typeInRow(app, "rv_oneself_order_whole_count", "et_oneself_order_tally_location_count", "2");
         Outbound.clickAgain(app, "btn_oneself_order_tally_sure").await(OneselfOrderDetailActivity.class);
 
+        app.waitFor("cups picked", () -> !cupsRow(app).isEmpty() && !cupsRow(app).equals(unpicked));
+        String picked = cupsRow(app);
         app.back().await(OneselfOrderActivity.class);                                  // the cups are kept on the handheld
         OneselfOrderActivity list = (OneselfOrderActivity) app.top();
         app.waitFor("saved pick", () -> list.viewModel.getLocalCacheList().size() > 0);
         Outbound.scan(app, "SO-1001").await(OneselfOrderDetailActivity.class);         // fetched again from the server
         app.waitFor("2 items + remark", () -> app.count("rv_oneself_order_detail") == 3);
+        app.waitFor("cups still picked", () -> cupsRow(app).equals(picked));           // the saved pick came back
         app.item("rv_oneself_order_detail", 1).await(OneselfOrderTallyActivity.class);
         OneselfSteps.camera(app, "iv_oneself_order_tally_scan", "SKU-PEN-01");           // not this item
         Outbound.tipShown(app, "扫描错误");
@@ -50,4 +59,27 @@
         app.later(2100).await(OneselfOrderActivity.class);
         app.waitFor("3 orders left", () -> app.count("rv_oneself_order") == 3);
     }
+
+    /** What the first row of the order detail shows, empty while the row is not laid out. */
+    private static String cupsRow(AppHost app) {
+        ViewGroup rows = (ViewGroup) app.top().findViewById(R.id.rv_oneself_order_detail);
+        return rows.getChildCount() == 0 ? "" : visibleText(rows.getChildAt(0));
+    }
+
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
